The visibility hook in the fragment base class fires out of step with what the user sees. It can report "visible" twice, report "visible" before the fragment is resumed, and report "hidden" for pages that were never shown. Subclasses should get one callback per real change, and only while the fragment is resumed and hinted visible.

Three places drive `onVisibilityChanged`, and none of them looks at the others. `setUserVisibleHint` calls it with whatever hint arrives, even when the fragment has not been resumed or has no view yet. `onResume` calls it with true when `getUserVisibleHint()` is set. `onPause` always calls it with false. A ViewPager usually sets the hint before the page is resumed, so a page that is about to be shown gets true from the hint and then true again from `onResume`. Off-screen pages get false from the hint and false again from `onPause`, though they were never reported visible. A subclass that starts loading or counts impressions in the hook does that work twice, or works while not resumed.

I want one path that works out the effective visibility and fires the hook only when that value changes. The effective value is `resumed && getUserVisibleHint()`. I use the framework hint rather than the `visibleToUser` field because the field starts false. The support Fragment's hint starts true, and `onResume` already relies on it, so fragments outside a pager are still reported visible on resume. A private flag remembers the last reported value. `setUserVisibleHint`, `onResume` and `onPause` each update their own state and then call the dispatch. `onPause` clears `resumed` before dispatching, so the hook still runs before `presenter.onStop()`, as it does now. `onResume` dispatches after `presenter.onStart()`, also as now.

Some examples. A pager page gets `setUserVisibleHint(false)` before attach. Today it receives false; with the new path nothing fires. A page gets hint true and is then resumed. Today it receives true twice; with the new path it receives true once, at resume. A resumed page that is swiped away gets false once. A plain fragment still gets true on resume and false on pause.

The comments in `onPause` and `setUserVisibleHint` describe the old firing rules, so they need rewriting. The remembered flag does not need resetting elsewhere, because a pause always leaves it false. Tests should pin down that each transition produces at most one callback, that a hint set before resume does not fire until resume, and that pausing a hidden page fires nothing.

@@ -263,10 +263,9 @@
 
     @Override
     public void onPause() {
-        // Pausing always reports the fragment as hidden, while resuming reports it visible again
-        // only when the user-visible hint is set.
-        onVisibilityChanged(false);
+        // Pausing reports the fragment as hidden only if it was last reported visible.
         resumed = false;
+        dispatchVisibility();
         presenter.onStop();
         super.onPause();
     }
@@ -276,10 +275,7 @@
         super.onResume();
         resumed = true;
         presenter.onStart();
-
-        if (getUserVisibleHint()) {
-            onVisibilityChanged(true);
-        }
+        dispatchVisibility();
     }
 
     public void showInActivity(Context context) {
@@ -320,9 +316,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
-        // The hook fires on every hint change, even before the fragment is resumed or has a view;
-        // check isFragmentResumed or isViewCreated where that matters.
-        onVisibilityChanged(isVisibleToUser);
+        // The hook fires only when the effective visibility (resumed and hinted visible) changes.
+        dispatchVisibility();
+    }
+
+    private boolean reportedVisible;
+
+    private void dispatchVisibility() {
+        boolean visible = resumed && getUserVisibleHint();
+        if (visible != reportedVisible) {
+            reportedVisible = visible;
+            onVisibilityChanged(visible);
+        }
     }
 
     protected void onVisibilityChanged(boolean visible) {
